Whatever a user types into the feedback box is lost as soon as they leave the screen. Going back, being called away, or the app going to the background all throw the text away, and the user has to write it again. That hurts most with longer complaints.

Unsent text should be kept for the signed-in user and put back into the box, cursor at the end, the next time the screen opens. Blank text should not be kept. Once a submission succeeds, the kept text should be dropped so it never comes back.

The screen has one input box, `my_qa_et1`. Its text lives only in the view. Tapping `my_qa_submit` sends it through `myfeedback`. Tapping `title_left` just calls `finish()`. Nothing writes the typed text anywhere, so leaving the screen by the title button, the system back key or the task switcher discards it. The only place the field is emptied on purpose is the success branch of `FeedbackResponseHandler`, which shows `feedback_ok_hint`, calls `setText("")` and reloads the list. The failure paths deliberately keep the text. That shows the code already values not losing what the user wrote, but only while the activity is alive.

The gap, then, is persistence across visits to the screen. I want a draft that outlives the activity, belongs to the user who wrote it, and disappears once it has really been sent.

For storage I use a private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE` from `mContext`. That is plain platform API and needs one new import, `android.content.SharedPreferences`. I do not put the draft into the login storage behind `StorageUtils`. That store probably holds other settings that other screens read, and I do not want to add keys to it or depend on how it is laid out. A separate preference file named by a constant cannot collide with anything and changes no existing saved format.

The key carries the user. `userId` is read once in `onCreate` from the login info, and it is what the submit and list requests already use. So the key is a fixed prefix plus that id, and a second account on the same device never sees someone else's half-written complaint. `userId` can be null when there is no login value. I turn null into an empty suffix so the key is always a real string and never the text "null". I also extend the comment on the `userId` field to say the draft key depends on it too. A login change while the screen is open still goes unnoticed, as that comment already says, and the draft follows the same rule.

Saving happens in `onPause`. That covers every way of leaving: `finish()` from `title_left`, the back key, switching apps, and the screen being covered. Hooking only the `title_left` branch of `onClick` would miss the back key and backgrounding, and those are the common ways text gets lost. `onPause` runs before the activity can be killed, so it is the safe point to write. I use `commit()` instead of `apply()` so I do not need a newer API level than the rest of this older code probably assumes. The value is a few hundred characters at most, so the write is cheap.

What gets saved matters. The existing emptiness check in `onClick` trims only to decide whether there is anything to send, and the text actually sent keeps its spaces. I mirror that. If the trimmed text is empty, the draft key is removed instead of storing whitespace. Otherwise the untrimmed text is stored exactly as typed. So a box holding "   " leaves no draft behind, while "  page 3 crashes " is kept with its spaces, just as it would be sent.

Restoring happens in `onCreate`, right after `my_qa_et1` and `my_qa_l` are looked up and before the list request starts. If a non-empty draft is stored, it goes into the box and the cursor moves to the end. I take the cursor position from the box's current text length, not the draft string's length. Any input filter the layout may put on the box could shorten the text, and then a selection past the end would throw.

The success path needs its own explicit removal of the draft, next to the existing `setText("")`. It might look redundant, since the next `onPause` would see an empty box and remove the key anyway. But the request is asynchronous. If the user taps submit and immediately leaves, `onPause` runs first and stores the text being sent. The success callback then arrives afterwards and clears a field nobody will see again. Without clearing the preference there as well, the already-sent text would reappear next time as a draft and could be submitted twice. The failure paths in `onSuccess` and `onFailure` stay untouched, so after a failed send the text stays in the box and is saved as a draft on leaving. That fits the existing intent that the user can try again.

Rotation and other recreation deserve a thought. The framework probably restores an EditText with an id from its own saved state after `onCreate`. That would overwrite what `restoreDraft` set, but with the same text `onPause` just stored, so the two agree and nothing doubles.

Here are two walks through the behaviour for a user whose id is 1024. Today, typing "the font is too small" and pressing back leaves nothing behind, and reopening the screen shows an empty box. With the change, `onPause` stores that string under the prefix followed by 1024. The next `onCreate` puts it back with the cursor after "small". Pressing submit then gets the "0000" answer, the box empties, the key is removed, and a later visit shows an empty box again. For the second case, the user types only spaces and leaves. Today nothing is stored. Afterwards nothing is stored either, because the key is removed and not written.

I keep the helpers small and private, next to `loadFeedbackList`. One builds the key, one opens the preference file, and there is one each for restoring, saving and clearing. Nothing public changes. The activity is still started with a plain `Intent` and no extras from the personal page fragment and from the web view activity, and those launches behave the same apart from the box possibly starting filled. The class name, the nested `FeedbackListResp` and `Feedback` beans, the request arguments and the list rendering stay as they are. The file's header comment gets one sentence about the draft so it still describes everything the screen does.

A test should pin down a few things. Text entered and followed by `onPause` comes back in a new instance for the same user id. A different user id does not see it. Whitespace-only text leaves no stored value. A success answer with infocode "0000" removes the stored draft even when `onPause` already ran before the answer arrived. A failure answer, whether a non-"0000" code or a transport failure, keeps the draft. Also check that restoring puts the cursor at the end of the text.

@@ -3,11 +3,13 @@
  * read from the login info in onCreate is used for both the submit and the list requests. A
  * successful submit clears the input and reloads the list so the new entry appears, and each load
  * rebuilds the list container from scratch. A submit that fails, whether by answer code or by
- * transport, shows the same failure hint.
+ * transport, shows the same failure hint. Text typed but not sent is kept per user as a draft when
+ * the screen is left and put back when it is opened again; a successful submit drops the draft.
  */
 package com.renroro.app.reader.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,14 @@
 	private EditText my_qa_et1;
 	private LinearLayout my_qa_l;
 	/**
-	 * Read once in onCreate; a login change while this screen is open is not picked up.
+	 * Read once in onCreate; a login change while this screen is open is not picked up. The draft
+	 * key is built from it as well, so drafts are kept apart per user.
 	 */
 	private String userId;
+
+	/** 未发送的意见草稿，按用户分开保存 **/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/** feedbacklist.jsp 的返回 **/
 	static class FeedbackListResp extends FeedbackInfoResp {
@@ -71,9 +78,17 @@
 		userId = StorageUtils.getUserLoginInfo(mContext, "user_id");
 		my_qa_et1 = (EditText) findViewById(R.id.my_qa_et1);
 		my_qa_l = (LinearLayout) findViewById(R.id.my_qa_l);
+		restoreDraft();
 		findViewById(R.id.my_qa_submit).setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		loadFeedbackList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台）时保存还没发送的内容
+		saveDraft();
 	}
 
 	@Override
@@ -98,6 +113,46 @@
 
 	private void loadFeedbackList() {
 		RequestHttpClient.getInstance().myfeedbackanswer(new FeedbackListResponseHandler(mContext), userId);
+	}
+
+	/**
+	 * A missing user id gives an empty suffix so the key is always a real string.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + (userId == null ? "" : userId);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 进入页面时放回上次没有发送的草稿，光标放到末尾
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			my_qa_et1.setText(draft);
+			// Taken from the box, not the draft, in case the box shortens what it is given.
+			my_qa_et1.setSelection(my_qa_et1.getText().length());
+		}
+	}
+
+	/**
+	 * Like the submit check, the text is trimmed only to decide whether there is anything to keep;
+	 * what is kept is the text as typed. Blank text removes the draft.
+	 */
+	private void saveDraft() {
+		String text = my_qa_et1.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -140,6 +195,9 @@
 			if (mResp != null && "0000".equals(mResp.getInfocode())) {
 				Toast.makeText(mContext, R.string.feedback_ok_hint, Toast.LENGTH_SHORT).show();
 				my_qa_et1.setText("");
+				// Dropped here too: if the screen was left while the request ran, onPause has
+				// already saved the text that has now been sent.
+				clearDraft();
 				// Reloaded so the suggestion just sent appears in the list.
 				loadFeedbackList();
 			} else {
